The Z closing report prints the opening change fund after taking out both the ordinary resupply and the card resupply, but it then shows only the ordinary resupply. Whoever checks the slip cannot see the card amount or get back to the closing fund. Let a store turn on a fuller breakdown through the general parameter DETALHA_FUNDO_TROCO_Z. When it is exactly "true", the card resupply and the full closing change fund should follow the existing resupply line. With any other value, or no such parameter, the report must print as it does today.

The weakness is in how the report presents the change fund. The line labelled through IMP03 prints trans.getFundoTroco() minus ressuprimentos minus suprimentoCartaoPresente. The line labelled through IMP330 then prints ressuprimentos alone. Two amounts are taken away and only one is shown, so the slip does not contain enough to rebuild the figure it started from.

Take a closing fund of 500, an ordinary resupply of 150 and a card resupply of 50. Today the two lines carry 300 and 150. Now take a closing fund of 450, the same ordinary resupply of 150 and no card resupply: the two lines again carry 300 and 150. Two different closings give the same pair of figures, and nothing in this part of the slip separates them. With the breakdown on, the first case prints 300, 150, 50 and 500, and the second prints 300, 150, zero and 450, each in whatever form numeroToString gives it.

I want both extra figures, not just the card one. The card amount explains the missing subtraction, and the closing fund gives the reader a total to check against: 300 plus 150 plus 50 has to make 500. Both values are already in hand at that point, since suprimentoCartaoPresente and trans feed the IMP03 line. No new calculation is needed, so the breakdown cannot drift away from the figures above it.

I considered leaving the card amount inside the IMP03 figure, or folding it into the IMP330 figure. Either would change numbers that stores already read and perhaps compare from day to day, and would still hide how much came from cards. Separate lines after IMP330 leave the existing two with the same labels, values and order, which is the safer way to close the gap.

The breakdown should be opt-in. A closing slip is something people file and may compare with older ones, so its length and content should not change without the store asking. ParametrosGeraisPDV is already imported and is the natural home for a setting of this kind, so I read DETALHA_FUNDO_TROCO_Z from there and accept only the exact string "true". A value such as "TRUE" or "1" leaves the breakdown off, and that strictness is worth stating beside the constant.

A store that never defines the parameter is the case that matters most. I compare with "true" on the left, so a null description simply counts as off. The lookup might also throw for an unknown name, which still has to be checked in ParametrosGeraisPDV, so I catch Exception there, send it to CSIDebug and answer false. An optional detail has no business stopping a Z closing. The cost is that a real failure in reading the parameter drops the breakdown quietly, with only the debug output to show for it, and I accept that for two supplementary lines.

I read the setting right after linha is built, before the first text goes to the printer. The decision is then fixed for the whole printing step and is not taken halfway down the slip. The two breakdown lines are likewise both formatted before either is sent, so a formatting problem in the second one does not leave the first printed on its own. A printer failure between the two can still happen, and it passes to the caller as the other print failures there do, since the helper declares ExcecaoErroFiscal and ExcecaoNaoLocal and handles neither itself.

Labels need a decision. IMP03 and IMP330 come from MensagensPDV, and a new key would only work if it were also defined in that table, which lies outside this class. I keep the two labels as constants here, without accents because I have not checked how every printer model handles them. The drawback is that they do not follow the message table, so moving them there later is reasonable if the option proves popular. They are short, but their fit with formataLinha on the narrowest printer should be checked.

When the option is on and there is no card resupply, I still print the card line with zero. The IMP330 line has no condition on its amount either, and a zero states plainly that nothing was taken out for cards, whereas an absent line would leave the reader wondering whether the option is active. The method still returns 0 at the end in both modes. The opening comment lists what has been printed by then, so it has to mention the breakdown as well.

A test should capture the printed text with the parameter absent, set to "false" and set to "true". The first two should give identical output, with the IMP330 line followed by no breakdown. The third, using 500, 150 and 50, should show 300, 150, 50 and 500 in that order, and a run with zero card resupply should still contain both extra lines. I would also make the parameter lookup throw and check that the closing completes with the shorter slip and returns 0.

@@ -4,8 +4,8 @@
  * transaction's daily totals and from two optional operator sangria sets also held in the CMOS.
  * Building all the lines happens before anything goes to the printer, so a failure while building
  * leaves nothing half printed. Each failure is reported through trataExcecaoMic and the method
- * returns 2; it returns 0 only after the header, the opening change fund, the resupply total and
- * all the lists have been printed.
+ * returns 2; it returns 0 only after the header, the opening change fund, the resupply total, the
+ * fund breakdown when DETALHA_FUNDO_TROCO_Z is on, and all the lists have been printed.
  */
 package com.fensaro.oper.pos;
 
@@ -49,6 +49,16 @@
 	
     private static final String TITULO = "IMP02";
     /**
+     * General parameter that turns on the breakdown of the change fund. Only the exact string
+     * "true" turns it on.
+     */
+    private static final String PARAM_DETALHA_FUNDO = "DETALHA_FUNDO_TROCO_Z";
+    /**
+     * Labels of the breakdown lines, kept here and not looked up in MensagensPDV.
+     */
+    private static final String ROTULO_SUPRIMENTO_CARTAO = "Supr. Cartao Presente";
+    private static final String ROTULO_FUNDO_TOTAL = "Fundo Troco Total";
+    /**
      * Message key shown on the operator display while the report is being prepared.
      */
     private static final String PROCESSANDO = "ENOP67";    
@@ -310,6 +320,9 @@
         // and passed to imprimeListas.
         String linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
 
+        // Decided before the first text is printed, so the whole report follows one setting.
+        boolean detalhaFundo = deveDetalharFundo();
+
         try{
             //Obtem o cabecalho para a impressao do relatorio de fechamento Z
             imp.imprimeTexto(" ");
@@ -344,6 +357,10 @@
             // 150 - 50 prints 300. The resupply line that follows shows only the first total, 150.
             imp.imprimeTexto(formataLinha(imp, MensagensPDV.getDescricao("IMP03"), inter.numeroToString(trans.getFundoTroco().subtract(ressuprimentos).subtract(suprimentoCartaoPresente))));
             imp.imprimeTexto(formataLinha(imp, MensagensPDV.getDescricao("IMP330"), inter.numeroToString(ressuprimentos)));
+            // With the breakdown on, the same example also prints 50 and the closing fund, 500.
+            if(detalhaFundo){
+                imprimeDetalheFundo(imp, inter, trans, suprimentoCartaoPresente);
+            }
           
             // Imprime o relat\u00f3rio
             imprimeListas(componente, linhasPagtos, linhasRecebimentos, linhasEstornos, linhasEmprestimos, linhasSangriasReceb, linhasSangriasRecebCCB, linhasSangriasRecebFinivest, linhasQtdes, linhasSaldosCaixa, linhasTrocosNaoDevolvidos, linhasOutros, linha, "");
@@ -378,4 +395,34 @@
         // Reached only when every read, line build and print step succeeded.
         return 0;
     }
+
+    /**
+     * Tells whether the breakdown of the change fund must be printed. A missing parameter, or a
+     * failure while reading it, counts as off, so the closing never stops because of it.
+     */
+    private boolean deveDetalharFundo() {
+        try{
+            return "true".equals(ParametrosGeraisPDV.getDescricao(PARAM_DETALHA_FUNDO));
+        }
+        catch (Exception e){
+            CSIDebug.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the card resupply total, even when it is zero, and then the full closing change fund,
+     * which is the sum of the opening fund and both resupply totals.
+     */
+    private void imprimeDetalheFundo(GerenciadorImpressoraPDV imp, ParametrosInternacionalizacao inter,
+                    TransFechamentoZ trans, CSIBigDecimal suprimentoCartao)
+                    throws ExcecaoErroFiscal, ExcecaoNaoLocal {
+
+        // Both lines are formatted before either one is sent to the printer.
+        String linhaCartao = formataLinha(imp, ROTULO_SUPRIMENTO_CARTAO, inter.numeroToString(suprimentoCartao));
+        String linhaFundo = formataLinha(imp, ROTULO_FUNDO_TOTAL, inter.numeroToString(trans.getFundoTroco()));
+
+        imp.imprimeTexto(linhaCartao);
+        imp.imprimeTexto(linhaFundo);
+    }
 }
